Code that holds a ReceiveChannelCoroutine has no way to learn when the coroutine ends its channel, or why. Cancellation, failure and a normal finish all happen silently, so anyone who wants to release related resources has to poll or wrap the coroutine body.

Let callers register interest in that end. Each listener should hear exactly once, with the cause after a cancellation or failure and with null after a normal finish. Registering late should give the answer immediately. A listener that throws must not disturb the others or the coroutine; its exception goes to the context's usual reporting. Existing cancelling and finishing must work as before.

This class exists to tie a channel's lifetime to a coroutine's, and the end of that lifetime arrives by three routes. cancelChannel cancels the channel with true and then cancels the coroutine. The failure path offers the cause to the channel with false, and reports it through the context if neither the channel nor a handler took it. onSuccess marks the channel consumed. Each route does its own work and stops there. None of them leaves anything that an outside holder can wait on, and none records which route was taken or with what cause.

That matters to code that owns something alongside the channel, such as a buffer or a subscription feeding it. Such code needs one signal that the channel is over, and it needs to tell a clean finish from a cancellation. Polling the coroutine's state is clumsy and says nothing at the moment of the change. Wrapping the body also misses a case: cancelChannel ends the channel straight away, while the body may still be unwinding.

I want one registration method on this class and one private place that all three routes report to. Listening only in the two completion callbacks would be smaller, but then a cancelled channel would be announced only when the coroutine finally completes, which can be much later. Putting the hook in Channel is the other option. That would reach every user of channels, and Channel probably cannot tell a finished coroutine from someone closing it directly. The knowledge of why the lifetime ended sits here, so the feature belongs here.

The price of reporting from cancelChannel as well is that one coroutine can report twice: first from cancelChannel and later from onCancelled when it completes. So the end has to be a one-way transition. I keep a list of waiting listeners that becomes null once the end is announced, and store the cause beside it, both under a small lock. The first report takes the list and every later one finds null and returns. Using null as the marker avoids a separate flag that could drift out of step with the list.

Listeners must run outside the lock. One of them may register another listener or cancel the coroutine again, and holding a lock across foreign code invites deadlocks between threads. Because the list is already detached when the loop starts, a listener registered from inside another one sees the ended state and is called at once. It cannot alter the list being walked. Registration and announcement contend for the same lock, so a listener is either in the detached list or sees the stored cause; it cannot fall between the two.

In cancelChannel the announcement goes after both existing calls. If listeners ran between them, a slow one would delay cancelling the coroutine, and one that cancelled again with another cause could get its cause to the coroutine first. With the announcement last, the existing two steps stay back to back with the same arguments. cancelCoroutine may well complete the coroutine before it returns, in which case onCancelled announces first and the call in cancelChannel does nothing. The listener still hears once, probably with the same cause.

A throwing listener needs care because these callbacks sit in the middle of the coroutine's completion. I catch whatever it throws and hand it to ListHelper.reportUndelivered with this coroutine's context, which is where this class already sends an exception nobody else takes. The loop then carries on to the next listener. In the failure path the announcement follows the existing report, so the original cause is dealt with before any listener runs.

Take a coroutine with one listener and a call to cancelChannel with a CancellationException whose message is "stop". Today the channel gets cancelInternal(true, cause), the coroutine gets cancelCoroutine(cause), and the holder hears nothing. Afterwards both calls happen the same way and the listener then receives an exception, that same one unless completion got in first with a different cause. When onCancelled runs later, the list is already null and nobody is called again. For a coroutine that finishes with its Unit value, cancelConsumed runs as now and the listener receives null. A listener added after that is called immediately with null, on the thread that registers it.

Two limits are worth stating. The channel field is public, so someone can close the channel directly; listeners hear about the coroutine ending the channel, not about that, and the method's description says so. Also, null means a normal finish, which relies on cancelChannel being given a real cause. That is probably always so, since the same value goes on to cancelCoroutine, but it should be checked at direct callers.

Tests should cover each route with its cause, and a cancel followed by completion giving a single call. They should also pin down late registration after both a failure and a normal finish, and two listeners where the first throws, checking that the second still runs and the exception reaches the context's reporting. A last case registers a listener from within another. The class comment and the one in onSuccess need to mention the announcement, since marking the channel consumed is no longer the final step there.

@@ -1,15 +1,25 @@
 /*
  * A coroutine that owns a channel and forwards sending, receiving and iteration to it. It also
  * ties the channel's lifetime to its own: cancelling the coroutine cancels the channel, and a
- * normal finish marks the channel consumed.
+ * normal finish marks the channel consumed. Callers can ask to be told, once, when that lifetime
+ * ends and with what cause.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 public final class ReceiveChannelCoroutine extends CoroutineScopeBase implements ComposedListener, ChannelLike {
 
     public final Channel channel;
+
+    // Guards endListeners and endCause. Listeners are never called while it is held.
+    private final Object endLock = new Object();
+    // Listeners waiting for the end of the channel; null once that end has been announced.
+    private List<Consumer<Throwable>> endListeners = new ArrayList<>();
+    private Throwable endCause;
 
     public ReceiveChannelCoroutine(CoroutineContext parentContext, Channel channel) {
         super(parentContext, true);
@@ -52,6 +62,49 @@
         return Channel.receiveOrNull($ex, rq);
     }
 
+    /**
+     * Calls the listener once when this coroutine ends its channel: with the cause after a
+     * cancellation or failure, with null after a normal finish. If that has already happened, the
+     * listener is called at once on the calling thread. Closing the channel directly is not
+     * announced until the coroutine itself ends.
+     */
+    public final void whenChannelEnds(Consumer<Throwable> listener) {
+        Throwable cause;
+        synchronized (endLock) {
+            if (endListeners != null) {
+                endListeners.add(listener);
+                return;
+            }
+            cause = endCause;
+        }
+        callEndListener(listener, cause);
+    }
+
+    private void announceEnd(Throwable cause) {
+        List<Consumer<Throwable>> waiting;
+        synchronized (endLock) {
+            // cancelChannel and onCancelled can both get here for one coroutine; the first counts.
+            if (endListeners == null) {
+                return;
+            }
+            waiting = endListeners;
+            endListeners = null;
+            endCause = cause;
+        }
+        for (Consumer<Throwable> listener : waiting) {
+            callEndListener(listener, cause);
+        }
+    }
+
+    private void callEndListener(Consumer<Throwable> listener, Throwable cause) {
+        try {
+            listener.accept(cause);
+        } catch (Throwable t) {
+            // A failing listener must not disturb the other listeners or the coroutine.
+            ListHelper.reportUndelivered(this.context, t);
+        }
+    }
+
     @Override
     public final void cancelWith(CancellationException cause) {
         // A coroutine that already completed exceptionally, or whose state reports completion, is
@@ -71,6 +124,7 @@
     public final void cancelChannel(CancellationException cause) {
         channel.cancelInternal(true, cause);
         cancelCoroutine(cause);
+        announceEnd(cause);
     }
 
     @Override
@@ -80,12 +134,15 @@
         if (!this.channel.cancelInternal(false, cause) && !handled) {
             ListHelper.reportUndelivered(this.context, cause);
         }
+        announceEnd(cause);
     }
 
     @Override
     public final void onSuccess(Object value) {
         UnitValue unit = (UnitValue) value;
-        // A normal Unit result ends by marking the channel consumed through cancelConsumed.
+        // A normal Unit result marks the channel consumed through cancelConsumed; the listeners
+        // are then told with a null cause.
         SpacerHelper.cancelConsumed(this.channel);
+        announceEnd(null);
     }
 }
